When a user runs a node search for a city without picking a district, the saved search still holds the district position from an earlier query. The next time the screen opens it can pair the new city with an old district that belongs to another city, or one that does not exist there. The saved city and district positions should always describe the same query. When no district is chosen, no district position should remain. The two values should also be saved together rather than in two separate writes, so one can never be stored without the other.

The query handler stores two things in the NodeSearch preferences: the city spinner position under cityNo and, when a district is chosen, the district spinner position under quxianNo. Each goes through its own putInt followed by its own commit on the shared prefsEditor. The comment above the district branch says it plainly: at position 0 quxianNo is not written. Because the key is not written, whatever value an earlier query left there survives.

That matters because the two keys are meant to be read as a pair. They are probably read back on the next visit to preselect the spinners. The district listener clears firstLoad, which suggests a one-off restore step when the screen first fills. A district position only means something relative to the city it was chosen under. A leftover quxianNo next to a fresh cityNo therefore points at an arbitrary district of the wrong city. If the new city has fewer districts, it points past the end of its list.

A concrete case shows the problem. A user queries city position 2 and district position 4, so cityNo is 2 and quxianNo is 4. Later the same user queries city position 5 with the district spinner left at 0. Today cityNo becomes 5 and quxianNo stays 4, so the stored state claims district 4 of city 5, which the user never chose. After the fix the second query stores cityNo 5 and no quxianNo at all. That is exactly what was returned to the caller, since both district names in the result bundle are empty in that case.

The second weakness is the split commit. cityNo is committed before the district branch runs. The district lookup then calls getSecondAreas().get(position - 1), which can still throw if the district list and the data disagree. In that case cityNo is already on disk, and the previous quxianNo sits beside it. Staging both keys on the editor and committing once after the district branch keeps the pair consistent. Either both reflect this query, or nothing from this query is written. It also means one disk write per query, where a query with a district made two.

I could also drop the district key by calling remove on a fresh editor, or by clearing the whole file before writing. Clearing the file would wipe any other keys the screen or its listeners may keep under NodeSearch, which is more than the task asks for. A fresh editor per query would leave the prefsEditor field pointless. The field comment already describes it as taken once and reused, so I keep it, give remove("quxianNo") the else branch, and move the single commit after the if/else. I also read the district position once into a local, so the same value feeds the get call and the stored integer.

The onDestroy method calls prefsEditor.clear() on that same editor. clear marks every key in the file for removal on the next commit made through the editor. Nothing commits after it today, so it currently has no effect. But it is the wrong operation for "drop the reference". The neighbouring lines drop references by nulling them: prefs, dataManager and the adapters. Now that the editor is the one place where the cityNo and quxianNo pair is staged, leaving a pending wipe-everything on it is a trap for any later commit path. I replace it with prefsEditor = null, matching prefs = null two lines above. The pending state is discarded with the object instead of being turned into a deletion order.

Nothing visible to callers of the result changes. The intent action, the bundle keys fstArea, secAreaNameCn, secAreaNameEn and fstAreaNameCn, result code 20, the zero transition and the toast for city position 0 all stay. The key names and the integer values stored under them stay too, so saved data from older runs still reads the same. The only stored-state difference is that quxianNo is now absent, rather than stale, after a query without a district. Any reader probably fetches it with a default through getInt, which treats an absent key the same as position 0. That is the "no district" meaning it should have.

Some edge cases need checking. A query with a district writes both keys in one commit, as before, just without the earlier intermediate commit. A query without a district on a fresh install calls remove on a key that does not exist, which is harmless. If the district lookup throws, the staged cityNo is not committed. It would stay pending on the editor and be written by the next successful query's commit, together with that query's own values, which overwrite it anyway. The field comment saying the editor is "reused for both commits" becomes false, so I rewrite it to describe the staged pair and the single commit. I also extend the cityNo comment to say the value is only staged there.

A test should run two queries in a row. The first uses city 2 and district 4 and should leave cityNo 2 and quxianNo 4. The second uses city 5 and district 0 and should leave cityNo 5 with quxianNo absent. A third query with a district should show both keys updated together. Another test should confirm that leaving the screen does not touch the stored keys: after onDestroy, cityNo and quxianNo read the same as before.

The change stays inside the query handler, the editor field's comment and the teardown. Everything else on the screen keeps its current behaviour: spinner wiring, the button routing through performClick, and the loading path through CityLocator and the handler.

@@ -47,7 +47,8 @@
     final String tag = getClass().getName();
 
     /**
-     * Taken once in onCreate and reused for both commits in myClickHandler.
+     * Taken once in onCreate; myClickHandler stages cityNo and quxianNo on it and commits them
+     * together, so the saved pair always describes the same query.
      */
     SharedPreferences.Editor prefsEditor;
 
@@ -385,27 +386,33 @@
 
             String secAreaNameEn = "";
 
-            // The spinner position is stored under cityNo, not the list index.
+            // The spinner position is stored under cityNo, not the list index. It is only staged
+            // here; the single commit below writes it together with the district position.
             prefsEditor.putInt("cityNo", citySpinner
                     .getSelectedItemPosition());
 
-            prefsEditor.commit();
-
-            // The district is optional: at position 0 both district names stay empty and quxianNo
-            // is not written.
-            if (districtSpinner.getSelectedItemPosition() > 0) {
+            // The district is optional: at position 0 both district names stay empty and any
+            // quxianNo left by an earlier query is removed, so it cannot be paired with this city.
+            int districtPosition = districtSpinner.getSelectedItemPosition();
+
+            if (districtPosition > 0) {
 
                 District tri = (District) sec
-                        .getSecondAreas().get(
-                                districtSpinner.getSelectedItemPosition() - 1);
+                        .getSecondAreas().get(districtPosition - 1);
 
                 secAreaNameCn = tri.getNameCn();
                 secAreaNameEn = tri.getNameEn();
 
-                prefsEditor.putInt("quxianNo", districtSpinner
-                        .getSelectedItemPosition());
-                prefsEditor.commit();
+                prefsEditor.putInt("quxianNo", districtPosition);
+
+            } else {
+
+                prefsEditor.remove("quxianNo");
             }
+
+            // One commit for both keys, so cityNo is never saved beside a district from another
+            // query.
+            prefsEditor.commit();
 
             Intent intent = new Intent();
 
@@ -454,7 +461,7 @@
 
         prefs = null;
 
-        prefsEditor.clear();
+        prefsEditor = null;
 
         dataManager = null;
 
